When the system recreates the drawing screen, for example after a rotation, it always goes back to the first tab, and the tab pages that were restored are ignored. Reopen it on the tab the user had selected, using the restored pages instead of duplicates.

Today init receives savedInstanceState but never reads it, and it always calls switchFragment(0). The three child fields of a new DrawingFragment start as null, and init fills none of them. However, childFragmentManager restores its own children when the parent is recreated. MainActivity looks this fragment up with findFragmentByTag("1"), so a restored DrawingFragment is picked up again. The user loses the selected tab, and the fields know nothing of the restored pages. switchFragment probably then adds a fresh child beside a restored one, because its field is null.

Two things are therefore needed: the selected index has to be saved, and the fields have to point at the restored children before the first switch. Saving the index alone would still leave the duplicates. Tagging each child when it is added would also allow a lookup, but the three pages have distinct types, so matching the manager's fragments by type is enough and leaves the way children are added alone. The lookup has to come before switchFragment, because that call relies on the fields.

Suppose the third tab is selected, so index is 2, and the screen is recreated. Under the present lines, init calls switchFragment(0) and all three fields are null. Under the new lines, the bundle holds 2, the fields refer to whichever pages were restored, and init calls switchFragment(2). On a first launch savedInstanceState is null, so the argument is still 0 and the loop finds no children.

The state can also be saved before any tab has been selected, while index is still -1. Restoring that value would select nothing, so it is not written, and getInt falls back to 0 when the key is absent. A test should select the third tab, recreate the host, and check that this tab is still selected and that the child manager holds only one fragment of each type. It should also check that a fresh launch opens the first tab.

@@ -35,17 +35,30 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * Each child stays null until its tab is first chosen, then the same instance is reused.
+     * Each child stays null until its tab is first chosen or init finds a restored instance, then
+     * the same instance is reused.
      */
     private var drawingTag1Fragment: DrawingTag1Fragment? = null
     private var drawingTag2Fragment: DrawingTag2Fragment? = null
     private var drawingTag3Fragment: DrawingTag3Fragment? = null
 
+    private companion object {
+        const val KEY_INDEX = "drawing_index"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        // This must come before switchFragment(0), because that call needs the manager to begin a
+        // This must come before switchFragment, because that call needs the manager to begin a
         // transaction.
         fragmentManager = childFragmentManager
-        switchFragment(0)
+        // After a recreation the manager already holds the restored children, so they are reused.
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is DrawingTag1Fragment -> drawingTag1Fragment = child
+                is DrawingTag2Fragment -> drawingTag2Fragment = child
+                is DrawingTag3Fragment -> drawingTag3Fragment = child
+            }
+        }
+        switchFragment(savedInstanceState?.getInt(KEY_INDEX, 0) ?: 0)
         getBinding().ivSetting.setOnClickListener {
             it.isEnabled = false
             EventBus.getDefault().post(DrawerLayoutEventBus())
@@ -60,6 +73,12 @@
         getBinding().tvMenu3.setOnClickListener {
             switchFragment(2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 is not a tab, so it is left out and the first tab is selected on restore.
+        if (index != -1) outState.putInt(KEY_INDEX, index)
     }
 
     override fun createObserver() {
